When the coroutine running an offer submission is cancelled, for example because the user leaves the screen, the submission treats this as an ordinary failure. Before the offer exists it puts an error message on display. After that it sends the user home and into the new offer. Neither is wanted. A cancelled submission should show no error, navigate nowhere, still reset progress, and end in cancellation for the caller. Real failures keep their present outcome: an error before creation, the opened offer after it. Opening the offer should be attempted only once, with a navigation failure reaching the caller.

The whole of submit sits in one try block with a single `catch (t: Throwable)`. That catch decides what happened by looking at `offerId`: if it is null, the mapped message goes into `errorState`, otherwise the catch calls `openHome` and `openRoute` for the created offer. This is fine for a network or server failure, but a CancellationException is a Throwable too, so cancellation takes exactly the same two paths.

Suppose the job is cancelled while the letter is uploading. The upload, if it cooperates with cancellation, throws a CancellationException, `offerId` is still null, and `errorState` receives whatever message `ErrorMapper` produces for it. Now suppose creation has returned "o-17" and the job is cancelled during analysis. The catch sees a non-null id and opens home and then `OfferRoute(offerId = "o-17")`, although the work was called off. In both cases submit then returns normally, so the caller does not learn of the cancellation from it.

The same catch has a second weakness, which comes from the same mixing of stages. The normal navigation calls are also inside the try. If `openRoute` throws there, the catch calls `openHome` and `openRoute` again, and a second throw escapes anyway. The catch cannot tell a failed analysis from a failed navigation, because a non-null `offerId` is all it knows.

I could add a separate catch for CancellationException that rethrows it, ahead of the general one. That is shorter, but it is wrong for one case: a timeout raised by `withTimeout` somewhere below is also a CancellationException, while the submitting job is still active. The user would then get neither an error nor an offer. Whether the repository uses such timeouts still has to be checked, but the flow should not depend on it. Asking the current job is more precise: `currentCoroutineContext().ensureActive()` throws only if this coroutine has really been cancelled, and otherwise lets the failure be handled as before.

I also prefer splitting the stages to adding conditions to the shared catch. `createOffer` covers upload and creation; on failure it fills `errorState` and returns null. `analyseOffer` covers the setting lookup and the analysis, and drops its failures because the offer exists by then. What remains in submit is the order of the steps, the navigation and the progress reset. Each stage then has one failure rule, and nothing has to infer the stage from a nullable variable. `createOffer` has to hand back both the id and the letter URI, since the decision about analysis uses the URI, so a small private class carries the two.

The cancellation check belongs in two spots. In `createOffer` it comes first in the catch, before the message is written. For the later stage I put it in submit, between the analysis and the navigation, instead of inside the catch of `analyseOffer`. There it covers an analysis that throws because of cancellation, and also a stage that finishes normally although the job was cancelled meanwhile. The catch in `analyseOffer` therefore swallows even a CancellationException, which looks suspicious when read alone, so a comment there points to the check in submit.

With the new lines, cancellation during the upload makes `ensureActive` throw, `errorState` keeps its earlier value, and the finally block sets progress to -1. Cancellation during the analysis of "o-17" leaves the navigator untouched, and the exception reaches the caller. An ordinary IOException from the analysis of "o-17" still ends with home and then the route for "o-17", and an IOException during creation still puts its mapped message into `errorState`. In those failure cases submit returns normally, as it does today.

Callers notice two differences. submit can now throw a CancellationException, which is harmless if it runs directly in a launched coroutine, as it probably does. An exception from the navigator now comes out after one attempt instead of after a repeat. Progress keeps its sequence, because 0 is set before any work and -1 is set in the outermost finally, which also runs on the early return after a failed creation. The file comment describes failures but not cancellation, so it needs a sentence about that.

Tests should pin down cancellation in both stages: with a suspended upload, `errorState` stays null and the navigator sees no call; with a suspended analysis, the navigator also sees no call; progress is -1 in both. A further case should cancel the job while a fake analysis returns normally, and expect no navigation. I would also throw a TimeoutCancellationException from creation with the job still active, and expect an error message. Finally, a navigator that throws should record a single attempt.

@@ -3,12 +3,15 @@
  * enabled and then opens the offer. Progress is 0 during upload and creation, 1 when analysis
  * starts and higher as StepAnimator advances, and is always reset to -1 at the end. A failure
  * before the offer exists shows an error message; a later failure still opens the created offer.
+ * Cancellation is not a failure: it shows no error, opens nothing and is passed on to the caller.
  */
 package app.offers
 
 import androidx.compose.runtime.MutableState
 import com.fenlelix.onecareer.feature.offers.OfferRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SubmitFlow(
@@ -22,9 +25,23 @@
     private val errorState: MutableState<String?>
 ) {
     suspend fun submit(scope: CoroutineScope) {
-        var offerId: String? = null
         try {
             progress.setProgress(0)
+            val created = createOffer() ?: return
+            analyseOffer(created.offerId, created.letterUri, scope)
+            // A cancelled submission navigates nowhere, even if the analysis ended normally.
+            currentCoroutineContext().ensureActive()
+            navigator.openHome()
+            navigator.openRoute(OfferRoute(offerId = created.offerId))
+        } finally {
+            progress.setProgress(-1)
+        }
+    }
+
+    // Uploads the letter and creates the offer. Returns null if that failed; the error message is
+    // set by then.
+    private suspend fun createOffer(): CreatedOffer? {
+        try {
             var letterUri: String? = null
             val letter = uploadState.value
             // The letter is uploaded only in "upload" mode, even if a letter is held in other
@@ -43,8 +60,19 @@
                     deadline = formState.value.deadline
                 )
             }
-            offerId = repository.createJobOffer(form, envelopeIdState.value, letterUri)
+            val offerId = repository.createJobOffer(form, envelopeIdState.value, letterUri)
+            return CreatedOffer(offerId, letterUri)
+        } catch (t: Throwable) {
+            // Throws only if this coroutine was cancelled. A timeout further down is also a
+            // CancellationException, but it is a failure the user has to see.
+            currentCoroutineContext().ensureActive()
+            errorState.value = ErrorMapper.toAppException(t).message
+            return null
+        }
+    }
 
+    private suspend fun analyseOffer(offerId: String, letterUri: String?, scope: CoroutineScope) {
+        try {
             val autoAnalyse = repository.isAutoAnalyseEnabled()
             // Analysis runs only when it is enabled and there is an uploaded letter or form data
             // to analyse.
@@ -61,20 +89,11 @@
                     animating.cancel()
                 }
             }
-            navigator.openHome()
-            navigator.openRoute(OfferRoute(offerId = offerId))
         } catch (t: Throwable) {
-            val message = ErrorMapper.toAppException(t).message
-            // A non-null id means creation succeeded, so the offer is opened instead of showing
-            // the error.
-            if (offerId != null) {
-                navigator.openHome()
-                navigator.openRoute(OfferRoute(offerId = offerId))
-            } else {
-                errorState.value = message
-            }
-        } finally {
-            progress.setProgress(-1)
+            // The offer exists by now, so it is opened instead of showing the error. submit()
+            // checks for cancellation before it navigates.
         }
     }
+
+    private class CreatedOffer(val offerId: String, val letterUri: String?)
 }
